The image picker adapter can only be used for editing. Every image it shows carries a delete icon, and an add tile appears whenever fewer than three images are held. A screen that only wants to display images, or to lock them once a form has been submitted, still offers controls that make no sense there. Please give the adapter a read-only mode that shows just the images, with neither the add tile nor delete icons. A screen should be able to switch it on and off while the list is showing. Screens that don't ask for it must behave as they do today.

The adapter currently assumes that whoever looks at the list may also change it. getItemCount adds one slot whenever images.size is below maxCount, getItemViewType returns 0 for that slot, and the image branch of onBindViewHolder always sets ivDelete to VISIBLE and gives it an ItemClickListener. None of these three decisions depends on anything a screen can set, apart from how many images it holds. A screen that only displays images therefore gets editing controls with no way to turn them off.

The existing members don't offer a clean way around this. Leaving onAddClick and onRemoveClick null may make the taps do nothing, but the tile and the icons stay on screen and look broken. The limit doesn't help either: maxCount is a val fixed at 3, and even a lower limit would only suppress the add tile, because the delete icon doesn't look at maxCount at all. What is missing is a separate piece of state that says whether editing is allowed, and all three decisions have to respect it.

I will add a Boolean property named editable that starts as true. I prefer a property to a constructor parameter because a form may need to lock its images after it has been submitted, and replacing the adapter for that would mean moving the images and both callbacks to a new one. GoodsDetailActivity and HomeKehuFragment both create the adapter with no arguments, so they keep compiling, and with the initial value they keep the add tile and the delete icons they get now.

The test images.size < maxCount appears in both getItemCount and getItemViewType, and those two answers must always agree. If only the view type knew about the new mode, the list could show an image slot with no image behind it. I will put the combined condition in one private property, showsAddTile, and have both methods read it. Two held images show the effect. Today the count is 3 and position 2 has view type 0; with editable true that is still the result. With editable false the count is 2, and positions 0 and 1 both have view type 1.

The ends of the range deserve a check too. With no images the count is 1 today, which is the add tile alone, and in read-only mode it becomes 0, so the list is simply empty. With three images the count is 3 in either mode, because the limit already hides the tile. In that case the only visible difference is the delete icon, which shows why changing the count alone would not be enough.

Binding has to handle both states explicitly, since RecyclerView reuses holders. A holder that was bound while editing was allowed still has a visible icon and a listener, so the read-only branch sets ivDelete to GONE and clears the listener instead of just skipping the two existing calls. Changing the property must also refresh what is on screen, as the count and every image row can change together. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so a screen that assigns it repeatedly doesn't trigger needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment at the top and the one on getItemCount both describe the add tile without this condition, so they need a sentence about the new mode. A test should pin down the count and view types for zero, two and three images in both modes. It should also check that setting editable to false and back to true restores the original count, that assigning the current value sends no notification, and that a holder bound first as editable and then as read-only ends with ivDelete GONE.

@@ -2,7 +2,8 @@
  * Shows picked images plus a trailing add tile while fewer than maxCount are held. View type 0 is
  * the add tile and 1 an image, and both use one layout. The add tile's click goes to a
  * ClickWrapperListener with code 11, and each delete icon goes to an ItemClickListener with its
- * position and code 2.
+ * position and code 2. While editable is false only the images show, without the add tile and
+ * without delete icons.
  */
 package adapter
 
@@ -24,15 +25,31 @@
     var onRemoveClick: ((Int) -> Unit)? = null
 
     /**
+     * Whether images can be added and removed here. Set it to false to only display the images.
+     * A change refreshes the whole list, so set it on the main thread.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The item count and the view types must agree on this, so both read it from here.
+    private val showsAddTile: Boolean
+        get() = editable && images.size < maxCount
+
+    /**
      * With 2 images the count is 3, two images and the add tile. With 3 images it stays 3 and no
-     * add tile shows.
+     * add tile shows. While editable is false the count is always the number of images, so 2 images
+     * give 2 and an empty list gives 0.
      */
-    override fun getItemCount(): Int = if (images.size < maxCount) images.size + 1 else images.size
+    override fun getItemCount(): Int = if (showsAddTile) images.size + 1 else images.size
 
     override fun getItemViewType(position: Int): Int {
         // The add tile takes the slot just past the last image, for example position 2 when two
         // images are held.
-        return if (position == images.size && images.size < maxCount) 0 else 1
+        return if (showsAddTile && position == images.size) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +72,14 @@
             val url = images[position]
             holder.binding.run {
                 ViewUtils.loadImage(ivImage, url, 0, 0)
-                ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener(ItemClickListener(position, 2, holder.adapter))
+                if (editable) {
+                    ivDelete.visibility = View.VISIBLE
+                    ivDelete.setOnClickListener(ItemClickListener(position, 2, holder.adapter))
+                } else {
+                    // A reused holder may still carry the icon and listener from editing.
+                    ivDelete.visibility = View.GONE
+                    ivDelete.setOnClickListener(null)
+                }
             }
         }
     }
